Saved collages come out at whatever size the view has on screen, so a low-density phone produces a small picture. The puzzle mode also reduces colours to RGB_565, while the other mode keeps full colour. Saving a puzzle moves the one on screen, and a failed capture is still entered in the album and reported as saved.

Both modes should save full-colour ARGB pictures of a useful minimum size, within reasonable memory and never smaller than today. The visible puzzle should stay as it was. When nothing can be captured, including a view with no size, the user should get a failure message and no album entry.

The two save modes produce pictures in unrelated ways. saveTypeOneLayout creates an ARGB_8888 bitmap at the current width and height of type1Ll and draws the view onto a canvas. saveDrawingCache asks puzzle_ll for its drawing cache and copies that into an RGB_565 bitmap. After that, both do the same three things: save the bitmap, store a PhotoAlbumItem and show a success toast. The quality the user gets therefore depends on which mode is active, which nobody would choose on purpose.

The common weakness is resolution. Both bitmaps have exactly the pixel size of a laid-out view, so the screen density decides how large the picture is. The default puzzle is 345 x 480 dp. At density 3 that is 1035 x 1440 pixels, and at density 2 it is only 690 x 960. The source photos are probably much larger than that, so detail is lost for no reason other than the screen.

The puzzle path has further problems of its own. RGB_565 leaves 5 or 6 bits per channel, which shows as banding in skies and skin tones. The drawing cache is a deprecated API, and the framework returns null from it when the view is larger than the device's cache limit. In that case bmp is null, yet saveDrawingCache still passes it to BitmapSaver, still stores a PhotoAlbumItem and still tells the user that the picture is saved.

prepareViewForCapture also works on the live view. It measures with UNSPECIFIED, so the children are measured without the size they are about to be given, and then it lays the view out at position 0, 0. Nothing puts the old bounds back. If the container places the puzzle anywhere else, the puzzle jumps to the corner of its parent and stays there until the next layout pass.

I want one capture routine for both modes. The canvas approach in saveTypeOneLayout is the better base, because it works at any size and in any bitmap configuration, and because the canvas can be scaled before the view draws. Scaling the canvas is different from enlarging a finished bitmap: text, paths and photos are drawn again at the target size, so the extra pixels can carry real detail. Raising drawingCacheQuality would not help, since the cache remains tied to the view size and its null result.

For the target I take a minimum width of 1440 pixels. The default puzzle at density 3 then gets a scale of 1440 / 1035, about 1.39, and comes out as 1440 x 2003. At density 2 the scale is 1440 / 690, about 2.09, and the result is again 1440 x 2003. Under the present lines the same two phones give 1035 x 1440 and 690 x 960 in RGB_565.

A minimum width alone is dangerous for type1Ll, which may become very tall if it stacks many images. I therefore also limit enlargement to 12,000,000 pixels, which is 48 MB at four bytes per pixel. A view of 1080 x 9000 would get 1.33 from the width rule, but the pixel rule allows only about 1.11, so it is saved at 1200 x 10000. The smaller of the two factors wins.

The result must never be smaller than it is today. A view of 1080 x 12000 already has 12,960,000 pixels, so the pixel rule gives a factor below 1. Raising the factor to at least 1 keeps that capture at 1080 x 12000, exactly as now, and a view wider than 1440 pixels also keeps its own size. The pixel product has to be calculated in Float, because an Int product could overflow for extreme heights, and 12,000,000 is exactly representable there.

Enlarging raises the chance that the allocation fails. The default puzzle at 1440 x 2003 needs about 11.5 MB, against about 3 MB for the RGB_565 copy at density 3. If the enlarged bitmap cannot be allocated, I try again at the view's own size, which is what the type1Ll path asks for today. Only when that fails as well does the capture return null. An optional improvement should not turn a save that works now into a crash.

Rounding needs some care. The bitmap sides are whole numbers, so 2003.48 becomes 2003, and scaling the canvas by the unrounded factor could leave a partly covered row at an edge or cut one off. Deriving the horizontal and vertical factors from the actual bitmap size divided by the view size makes the drawing fill the bitmap exactly. It also means that the fallback bitmap needs no special case, because both factors are then 1.

For the puzzle I still need a layout step. renderPuzzle gives puzzle_ll RelativeLayout.LayoutParams, and a RelativeLayout limits a child to the room it has, so on a short screen the puzzle is probably laid out smaller than its nominal size. prepareViewForCapture therefore keeps its purpose, but it measures with EXACTLY at the puzzle's size and leaves left and top alone. After drawing, the previous width and height are applied in a finally block, so the visible puzzle returns to its bounds even if drawing throws. The position does not affect the picture, because View.draw does not translate by left and top.

renderPuzzle and prepareViewForCapture must agree on the pixel size, and today each repeats the dp2px calls. A single helper that returns both values makes this agreement hold by construction. The try block around the null unwrapping can go, because renderPuzzle already unwraps widthLive and heightLive for setPuzzleData before puzzle_ll receives its size. ARGB_8888 does have one visible effect: areas the puzzle leaves uncovered keep their transparency in the bitmap instead of turning black in the RGB_565 copy, which matches the other mode.

The last step is shared as well. With no bitmap, the user sees a failure message and no PhotoAlbumItem is stored. This also covers a type1Ll with zero width or height, for which Bitmap.createBitmap throws at present. The generated binding calls saveMontage and setPuzzleMode, so those stay as they are, and I keep the names of the other non-private functions too. Saving stays synchronous. Compressing a larger bitmap takes longer on the calling thread, but moving it elsewhere depends on how BitmapSaver and the album storage behave on other threads, which would have to be checked first.

Tests should pin down the size rules first: 690 x 960 gives 1440 x 2003, 1080 x 9000 gives 1200 x 10000, and 1080 x 12000 is unchanged. An instrumented test should save a puzzle in a container that is too short for it and check that the bitmap has the full puzzle's proportions and that puzzle_ll has the same left, top, width and height afterwards. Another should save with a zero-sized type1Ll and check that no album entry appears. The success message and the PhotoAlbumItem arguments should be checked as they are today.

@@ -3,8 +3,9 @@
  * app album. initView wires the view model and binding, registers the login and VIP launchers, and
  * renders the view model's default puzzle. showPuzzle stores the bean in puzzleLive. renderPuzzle
  * then copies its size into widthLive/heightLive and inflates a fresh puzzle layout into
- * editPuzzleCont. saveMontage picks a capture path by modeFlag: true draws type1Ll onto a canvas,
- * false reads puzzle_ll's drawing cache. Both paths record the saved file as a PhotoAlbumItem.
+ * editPuzzleCont. saveMontage picks the view to capture by modeFlag: true takes type1Ll, false takes
+ * puzzle_ll. captureView draws either one onto an ARGB_8888 bitmap, enlarged where the view is small
+ * on screen, and saveCapture records the saved file as a PhotoAlbumItem.
  */
 package com.garnetor.photocountscantreasure.module.home_page.montage
 
@@ -34,6 +35,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.util.Date
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class MontageFragment : MYBaseFragment<FragmentMontageBinding, MontageViewModel>(), MontageViewModel.ActionListener {
 
@@ -63,6 +66,18 @@
     }
 
     companion object {
+        /**
+         * Captures narrower than this many pixels are enlarged to it, so the saved picture does not
+         * depend on the screen density.
+         */
+        private const val EXPORT_MIN_WIDTH = 1440
+
+        /**
+         * Enlarging stops at this many pixels (48 MB in ARGB_8888). A view that is already larger
+         * is captured at its own size.
+         */
+        private const val EXPORT_MAX_PIXELS = 12_000_000
+
         fun start(any: Any, list: List<ImageBean>) {
             // The extra key must match the one MontageViewModel reads from its bundle.
             ActivityStarter.from(any).putExtra("INTENT_PUZZLE_IMAGEBEAN_LIST", list)
@@ -92,19 +107,28 @@
     }
 
     fun prepareViewForCapture(view: View) {
-        try {
-            // Lays the view out at the puzzle's dp size converted to pixels (345 x 480 dp for the
-            // default puzzle), so the cache matches what renderPuzzle showed. If a size is null,
-            // the exception is printed and capture goes on with the existing layout.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            val cw = viewModel.widthLive.value!!
-            val ch = viewModel.heightLive.value!!
-            view.layout(0, 0, DensityUtil.dp2px(requireActivity(), cw), DensityUtil.dp2px(requireActivity(), ch))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
+        // Lays the view out at the puzzle's full size (345 x 480 dp for the default puzzle), because
+        // the container may have given it less room on a small screen.
+        val (width, height) = puzzleSizePx()
+        layoutExactly(view, width, height)
+    }
+
+    /**
+     * Width and height of the current puzzle, converted from dp to pixels.
+     */
+    private fun puzzleSizePx(): Pair<Int, Int> {
+        val width = DensityUtil.dp2px(requireContext(), viewModel.widthLive.value!!)
+        val height = DensityUtil.dp2px(requireContext(), viewModel.heightLive.value!!)
+        return Pair(width, height)
+    }
+
+    private fun layoutExactly(view: View, width: Int, height: Int) {
+        // Only the size changes; the view keeps its left and top position in the parent.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(view.left, view.top, view.left + width, view.top + height)
     }
 
     fun setPuzzleMode(puzzleFlag: Boolean) {
@@ -125,27 +149,70 @@
     }
 
     fun saveTypeOneLayout() {
-        // Uses the view's current laid-out size; if either is zero, Bitmap.createBitmap throws.
-        val width = binding.type1Ll.getWidth() //获取要截的View的宽度
-        val height = binding.type1Ll.getHeight() //获取要截的View的高度
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        saveCapture(captureView(binding.type1Ll))
+    }
+
+    fun saveDrawingCache() {
+        // If no puzzle has been rendered, imgRl is null and saveCapture reports the failure.
+        val imgRl = puzzleLayout?.findViewById<FrameLayout>(R.id.puzzle_ll)
+        saveCapture(imgRl?.let { capturePuzzle(it) })
+    }
+
+    private fun capturePuzzle(view: View): Bitmap? {
+        val shownWidth = view.width
+        val shownHeight = view.height
+        prepareViewForCapture(view)
+        try {
+            return captureView(view)
+        } finally {
+            // Puts the puzzle on screen back to the size it had before the capture.
+            layoutExactly(view, shownWidth, shownHeight)
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size times exportScale. Returns null if the view has no size or
+     * there is no memory for the bitmap.
+     */
+    private fun captureView(view: View): Bitmap? {
+        val width = view.width
+        val height = view.height
+        if (width == 0 || height == 0) {
+            return null
+        }
+        val scale = exportScale(width, height)
+        // Falls back to the size on screen if the enlarged bitmap does not fit into memory.
+        val bitmap = createBitmapOrNull((width * scale).roundToInt(), (height * scale).roundToInt())
+            ?: createBitmapOrNull(width, height)
+            ?: return null
         val canvas = Canvas(bitmap)
-        binding.type1Ll.draw(canvas)
+        // Taken from the real bitmap size, so the rounded edges are fully covered.
+        canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+        view.draw(canvas)
+        return bitmap
+    }
+
+    private fun exportScale(width: Int, height: Int): Float {
+        val byWidth = EXPORT_MIN_WIDTH.toFloat() / width
+        val byPixels = sqrt(EXPORT_MAX_PIXELS.toFloat() / (width.toFloat() * height))
+        // Never below 1, so a capture is not smaller than the view.
+        return minOf(byWidth, byPixels).coerceAtLeast(1f)
+    }
+
+    private fun createBitmapOrNull(width: Int, height: Int): Bitmap? {
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    private fun saveCapture(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            ToastUtil.show(this, "图片保存失败，请稍后重试")
+            return
+        }
         val path = BitmapSaver.save(requireContext(), bitmap)
-        PhotoAlbumItem(Date().time, startOfToday(), path, 2, 0).save()
-        ToastUtil.show(this, "图片数据已保存到当前app相册中")
-    }
-
-    fun saveDrawingCache() {
-        val imgRl = puzzleLayout?.findViewById<FrameLayout>(R.id.puzzle_ll)
-        imgRl?.let { prepareViewForCapture(it) }
-        // The cache is copied into a new mutable RGB_565 bitmap before destroyDrawingCache frees
-        // it. If no puzzle has been rendered, imgRl and bmp are null.
-        imgRl?.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_LOW
-        var b = imgRl?.drawingCache
-        var bmp = b?.copy(Bitmap.Config.RGB_565, true)
-        imgRl?.destroyDrawingCache()
-        val path = BitmapSaver.save(requireContext(), bmp)
         PhotoAlbumItem(Date().time, startOfToday(), path, 2, 0).save()
         ToastUtil.show(this, "图片数据已保存到当前app相册中")
     }
@@ -172,10 +239,8 @@
             ?.setPuzzleData(viewModel.imageList.value, viewModel.widthLive.value!!, viewModel.heightLive.value!!)
 
         val imgRl = puzzleLayout?.findViewById<FrameLayout>(R.id.puzzle_ll)
-        // Same dp-to-pixel conversion as prepareViewForCapture, so the shown size and the captured
-        // size agree.
-        var width = DensityUtil.dp2px(requireContext(), viewModel.widthLive.value!!)
-        var height = DensityUtil.dp2px(requireContext(), viewModel.heightLive.value!!)
+        // prepareViewForCapture uses the same size, so the shown and the captured layout agree.
+        val (width, height) = puzzleSizePx()
         var imgRlLp = RelativeLayout.LayoutParams(width, height)
         imgRl?.layoutParams = imgRlLp
 
